The set-up of the new location alert form is hard to follow and risky to extend. One long method inflates the layout, pushes the view model into the binding with bare numbers, observes events, wires the image button, refreshes the titles and registers for the country result, looking the view model up three times on the way. Please restructure it so that each concern can be read and changed by itself, the numbers and the result key explain themselves, and the order of the steps is stated. The form must behave exactly as it does today, and the region and terms dialogs must keep working unchanged.

Today onCreateView carries the whole life of the form in one body. It inflates the layout, sets the lifecycle owner, writes the view model into the binding, observes the events, attaches a listener to imageButton, refreshes the titles, registers a ResultHandler and returns the root view. Nothing in that body is wrong as far as I can tell. The trouble is that six concerns share one scope, so anybody touching one of them has to read all of them first.

The binding part is the least readable. It casts the inflated ProgressButtonBinding to ToolbarDialogBinding, assigns viewModel, ors 8L into dirtyFlags under the binding's lock, and then calls notifyPropertyChanged(41). The comment above it explains the 8, but nothing explains the 41, and nothing says that the two numbers belong together. A reader who meets them cold cannot tell whether either may be changed, and changing only one would probably leave the form without its view model's values.

The second awkwardness is how the view model is reached. The method already has an alertViewModel local, yet it calls getAlertViewModel again to get events and once more to call updateTitles. The comment on the lazy field says a single instance is handed both to this fragment and to the dialogs, so all three lookups give the same object. The repetition does no harm, but it makes a reader wonder whether the calls are meant to differ. One lookup passed along answers that.

I want onCreateView to read as a short list of steps, with the details in private methods below it. bindViewModel takes the binding and the view model, observeEvents takes the view model, connectImageButton takes the binding, and registerCountryResult takes nothing. The title refresh is a single call, so it stays inline with its comment about the region dialog. Wrapping one call in a method of its own would add a name and no clarity.

An obvious alternative is to leave only the inflation in onCreateView and move the rest to onViewCreated, the platform's usual place for wiring. I decide against it. It would run the steps at a later point in the fragment's life, and BaseFragment may do work of its own around that callback, which would have to be checked first. The request is for identical behaviour, so keeping everything inside onCreateView is the safer choice, and the private methods already give most of the readability.

Order is the thing I must not disturb. At present the view model is bound first, then events are observed, then the button gets its listener, then updateTitles runs, and the country handler is registered last. If updateTitles happens to raise an event, the observer is already registered by then. I don't know that it does, but the sequence is cheap to keep and could be costly to lose. I therefore keep it exactly and state it in the method's Javadoc, where someone adding a step will read it.

For the numbers I add two private constants, VIEW_MODEL_DIRTY_FLAG with 8L and VIEW_MODEL_PROPERTY_ID with 41, and CHANGE_COUNTRY_KEY for the "change_country" string. They are private because only this class needs them, while DEFAULT_REQUEST_CODE stays public as it is. I leave the integers given to EventRouter, g1_2, DispatchingClickListener and ResultHandler alone. They look like selectors whose meaning belongs to those classes, and a name invented here could mislead more than the bare number does.

Take a binding whose dirtyFlags holds 0 when the view model is set. Under the present lines it becomes 8 and the binding is then notified with 41. Under the new lines the constant supplies the same 8 and the same 41, so the result is identical. If dirtyFlags already holds 1, both forms give 9, and if bit 8 is already up it stays up. The lock covers just the flag update in both cases, and the call to p() still follows the notification.

Now take one run of onCreateView as a whole. Today getAlertViewModel is called three times, and afterwards it is called once, with the result handed to bindViewModel and observeEvents and used directly for updateTitles. Events are still observed with the view's lifecycle owner, through an EventRouter built with 14 and this fragment. When the view is created again, every step runs again from the top, just as it does now, because none of them remembers that it has run before.

Nothing changes for callers. The region and terms dialogs obtain their state through getAlertViewModel, whose name, visibility and return type I leave alone, and the new methods and constants are all private. The comment at the head of the class does need attention, since it describes onCreateView as doing all the work directly. I reword it to name the steps and where each one lives, so that it stays true and doubles as a map of the class.

A test for this should pin the behaviour rather than the layout of the methods. It could create the view and check that the binding holds the same view model that getAlertViewModel returns, that an event posted afterwards reaches the fragment, and that the image button has a click listener. A check that a "change_country" result is still delivered would guard the key. The most useful extra case is the order: updateTitles must be called once per view creation, after the event observer is in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the form for creating a location alert and owns the LocationAlertSelectRegionViewModel
- * that the region and terms dialogs call back into. onCreateView inflates the form and binds the
- * view model into it. It also sends the view model's events to an EventRouter, gives the image
- * button a click listener, refreshes the titles once, and registers a ResultHandler under the key
+ * that the region and terms dialogs call back into. onCreateView inflates the form and then runs
+ * the set-up steps in order: bindViewModel puts the view model into the form, observeEvents sends
+ * its events to an EventRouter, connectImageButton gives the image button a click listener, the
+ * titles are refreshed once, and registerCountryResult registers a ResultHandler under the key
  * "change_country". The dialogs find this fragment under the activity's NavHostFragment and use
  * getAlertViewModel to reach its state.
  */
@@ -49,6 +50,14 @@
 public final class NewLocationAlertDialogFragment extends BaseFragment {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /** Key under which the handler for the country result is registered. */
+    private static final String CHANGE_COUNTRY_KEY = "change_country";
+    /** Bit raised in the form binding's dirtyFlags when its view model is set. */
+    private static final long VIEW_MODEL_DIRTY_FLAG = 8L;
+    /** Property id the form binding is notified with when its view model is set. */
+    private static final int VIEW_MODEL_PROPERTY_ID = 41;
+
     /**
      * This lazy instance is the one returned both to this fragment and to the dialogs that call
      * getAlertViewModel, so changes they trigger reach the state this form binds to.
@@ -67,36 +76,66 @@
         return (LocationAlertSelectRegionViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Inflates the form and runs its set-up steps. The order matters: the view model is bound and
+     * its events are observed before the titles are refreshed, and the country result handler is
+     * registered last.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ProgressButtonBinding binding = (ProgressButtonBinding) androidx.databinding.o_2.j(inflater,
                 R.layout.fragment_location_alert, container, /* attachToParent = */ false, null);
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         LocationAlertSelectRegionViewModel alertViewModel = this.getAlertViewModel();
-        // The binding is treated as a ToolbarDialogBinding so its viewModel can be set; dirty bit
-        // 8 is raised under the binding's lock before the change is notified.
+
+        bindViewModel(binding, alertViewModel);
+        this.observeEvents(alertViewModel);
+        this.connectImageButton(binding);
+        // Titles are computed once when the view is built; the region dialog calls this again on
+        // dismissal to show a newly picked region.
+        alertViewModel.updateTitles();
+        this.registerCountryResult();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Puts the view model into the form and notifies the binding of the change.
+     */
+    private static void bindViewModel(ProgressButtonBinding binding,
+            LocationAlertSelectRegionViewModel alertViewModel) {
+        // The binding is treated as a ToolbarDialogBinding so its viewModel can be set; the dirty
+        // bit is raised under the binding's lock before the change is notified.
         ToolbarDialogBinding toolbarDialogBinding = (ToolbarDialogBinding) binding;
         toolbarDialogBinding.viewModel = alertViewModel;
         synchronized (toolbarDialogBinding) {
-            toolbarDialogBinding.dirtyFlags |= 8L;
+            toolbarDialogBinding.dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
         }
-        toolbarDialogBinding.notifyPropertyChanged(41);
+        toolbarDialogBinding.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         toolbarDialogBinding.p();
+    }
 
-        final SingleEventLiveData events = this.getAlertViewModel().events;
+    /**
+     * Sends the view model's events to an EventRouter, observed with the view's lifecycle owner.
+     */
+    private void observeEvents(LocationAlertSelectRegionViewModel alertViewModel) {
+        final SingleEventLiveData events = alertViewModel.events;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         EventRouter router = new EventRouter(14, this);
         events.observe(viewLifecycleOwner, new g1_2(2, router));
+    }
 
+    /**
+     * Gives the form's image button its click listener.
+     */
+    private void connectImageButton(ProgressButtonBinding binding) {
         binding.imageButton.setOnClickListener(new DispatchingClickListener(21, this));
+    }
 
-        // Titles are computed once when the view is built; the region dialog calls this again on
-        // dismissal to show a newly picked region.
-        this.getAlertViewModel().updateTitles();
-
-        // The key "change_country" is passed together with a ResultHandler for this fragment.
-        mo.i_2.z0(this, "change_country", new ResultHandler(2, this));
-
-        return binding.getRoot();
+    /**
+     * Passes the country result key together with a ResultHandler for this fragment.
+     */
+    private void registerCountryResult() {
+        mo.i_2.z0(this, CHANGE_COUNTRY_KEY, new ResultHandler(2, this));
     }
 }
